The video picker can get stuck on its loading state. When the list request fails, the result event probably carries only a toast message and no list. The screen then shows the toast, but it never leaves the loading state, so the user is left waiting for a list that will never arrive.

If the first result for a view has no list and no chosen video, the screen should switch to its failed state. Once a list is on screen, a message-only event must still just show the toast and leave the list in place.

The fragment leaves its loading state in only two ways. The first is the permission branch of loadData, which calls showFailed when requestPermissions returns true. The second is the event handler, which calls showSuccess only when event.videoInfoModels is non-null. Every other event keeps whatever state is showing. For a toast message that state is the toast alone, and for a chosen model it is the launch of VideoEditActivity.

VideoSelectEvent carries three independent pieces: a list, a single chosen model, and a toast message. The presenter probably reports a failed query, such as an unreadable media store or an exception while scanning, with an event that has only toastMessage set. If that event is the first answer to getVideoList, the user sees a short toast and then a loading screen that stays up indefinitely. Nothing will ever call showSuccess or showFailed for that view again. This is a real gap in the handler. The permission path already reaches the failed state, but the list request has no failure branch at all.

The handler cannot simply call showFailed whenever the list is null. The same event type also arrives after the list is on screen. That happens when the user picks a video, where the model is set, and probably for item-level messages, where only a toast is set. Switching to the failed state at that point would hide a perfectly good list over a message about one item. So the fragment needs to know whether the current view has already received a list. I keep that as a single boolean field next to the presenter. It becomes true whenever a non-null list is applied to the adapter.

With that flag, the handler gains one more case, an else branch after the list case. It runs when no list has arrived yet and the event also carries no chosen model, and it calls showFailed. The model check matters. An event that names a chosen video is never a failed list load, even in an odd ordering, and it should still open the edit screen as before. The toast handling after it stays as it is, so a failure event shows both the failed state and its message.

The flag has to follow the view, not the fragment instance. When the fragment goes onto a back stack, onDestroyView runs and the view is later rebuilt through initView. The rebuild creates a new presenter and a new, empty adapter, and the list has to be fetched again. If the flag stayed true from the old view, a failure on the rebuilt view would leave it stuck in loading once more. So onDestroyView clears it, next to the unregister and presenter.destroy calls. I clear it there rather than in loadData. loadData might be called again for a refresh while a list is already showing, and a failed refresh should not wipe out the old list.

I considered a timeout that turns the loading state into failure if no list arrives. It would guess at timing, though, and it would still misfire on slow storage. I also considered checking toastMessage instead of the absence of a list and model. That would treat a message-less failure event as success-pending again, whereas the chosen condition covers any event that answers the request without data.

Example: before any list has arrived, the event has videoInfoModels null, videoInfoModel null and a non-empty toastMessage. Today the toast shows and the loading state remains. With the change, showFailed runs and then the toast shows. After a list of, say, three videos has been applied, the same event today shows the toast and keeps the list. With the change, the flag is true, so it still only shows the toast and the three items stay. An event carrying an empty list still counts as loaded and still shows success, as the existing comment describes.

There are two edge cases. The first is an event posted after the view is gone. It cannot reach this handler, because unregistering happens in onDestroyView before the flag is cleared. The second is the permission branch, which already calls showFailed and posts nothing, so it is unaffected. The file's header comment describes how results are handled, so it needs a mention of the new failed case to stay accurate.

A test should post a message-only event to a freshly created view and expect the failed state. It should post the same event after a list event and expect the list to remain with only a toast. It should check that a model-only event still opens the edit screen without showing failure. Finally, after destroying and recreating the view, a message-only event should again produce the failed state.

@@ -2,7 +2,8 @@
  * Lists videos to choose from for editing. The presenter binds the RecyclerView and returns the
  * adapter. loadData first checks permissions through the presenter and loads the list only when
  * that check returns false. Results arrive as VideoSelectEvent on the main thread: a list fills
- * the adapter, and a single chosen video opens the edit screen with that video's data.
+ * the adapter, an event with neither a list nor a chosen video before any list has arrived shows
+ * the failed state, and a single chosen video opens the edit screen with that video's data.
  */
 package com.selrito.android.laidianxiu.view.fragment;
 
@@ -30,6 +31,10 @@
     private VideoSelectFragmentAdapter videoSelectFragmentAdapter;
 
     private VideoSelectPresenter videoSelectPresenter;
+
+    // Whether the current view has received a video list yet. Until it has, an event without a
+    // list or a chosen video means the list request failed.
+    private boolean videoListLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +68,8 @@
         super.onDestroyView();
         EventBusUtils.unregister(this);
         videoSelectPresenter.destroy();
+        // A recreated view starts with a new, empty adapter and has to receive its list again.
+        videoListLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,8 +77,15 @@
         // A non-null list, even an empty one, switches to the success state and replaces the
         // adapter contents.
         if (event.videoInfoModels != null) {
+            videoListLoaded = true;
             showSuccess();
             videoSelectFragmentAdapter.setList(event.videoInfoModels);
+        } else if (!videoListLoaded && event.videoInfoModel == null) {
+            // Before any list has arrived, an event that carries neither a list nor a chosen
+            // video answers the list request without data, so the load has failed. Keeping the
+            // loading state would leave the screen waiting for a list that never comes. Once a
+            // list is shown, such events only show their toast and the list stays.
+            showFailed();
         }
 
         if (!TextUtils.isEmpty(event.toastMessage)) {
